Pulling down on the goods list does nothing useful today: the refresh indicator appears and vanishes at once, and the same rows stay on screen. New or sold items only show up after leaving the screen and coming back. Pulling down should load the list again from its first page and show that result in place of the old rows, with load-more continuing from there. If the reload fails, the rows and the paging position should stay as they were. The indicator must always go away, and a page requested before the reload must not end up mixed into the fresh list.

The refresh listener is wired to the layout, but its onRefresh only calls setRefreshing(false). The gesture is offered, the spinner is dismissed immediately, and no request goes out. The comment there says as much: it neither resets pageNum nor fetches again. For a list of goods that is the one thing a user expects the gesture to do, so I want it to reload the first page.

The tempting short version is to set pageNum to 1 in onRefresh and call findProductlist(). The result handler already clears listProduct when pageNum is 1, so on a good day that works. The trouble is that pageNum then changes before anything has arrived. Take a user who has loaded three pages, so pageNum is 4, and who pulls with no connection. The thirty rows are still there, but pageNum is 1, and the next load-more asks for page 1 and swaps all thirty rows for ten. A failed refresh should cost nothing.

So I let the page be an argument of the request instead of shared state that the request reads. A findProductlist(final int page) does the work, and the existing no-argument form stays as a thin call that passes pageNum, which keeps the first load and load-more as they are. Refresh passes 1. pageNum is written only once a good result is in hand. In the example above the failed pull leaves it at 4, and the next load-more still asks for page 4.

This also settles a smaller awkwardness. Today doInBackground reads pageNum when the background work runs, and the handler reads it again when the result lands. With only one request at a time those agree. Once a refresh can overlap with a load, they need not, and the handler could treat a page 3 result as page 1 or the other way round. A final parameter gives both halves of the task the same number.

Overlap is the real hazard of this feature. Suppose pageNum is 3, load-more has asked for page 3, and the user pulls to refresh. If page 1 comes back first, the list becomes page 1 and pageNum becomes 2. Then the old page 3 lands and would be appended directly after page 1, leaving page 2 out of sequence. I add a listVersion counter that goes up each time page 1 replaces the list. Each request remembers the value it started with, and a later page whose value no longer matches is dropped.

Page 1 itself is exempt from that check, because it replaces everything and therefore never depends on what was there before. That matters when the user pulls while the very first load is still running. Both requests are for page 1, both results replace the list, and the order does not matter. It is also why the handler sets pageNum to page + 1 and not pageNum++. With the increment, two page 1 results would take pageNum from 1 to 3 if the handler did not restart the count; with the assignment it is 2 after either one. For a single ordinary load the two forms agree: page 2 arriving with pageNum at 2 leaves 3 in both cases.

I considered ignoring load-more while a refresh is running instead of keeping a counter. That would need some way to tell RefreshLayout that its load request was swallowed, and I would have to check how it tracks a pending load. Dropping a stale result is simpler. By the time one is dropped, the refresh that made it stale has already called setLoadingMore with the right value, so the layout has had its answer.

An empty first page needs a decision. Today an empty or null data list with status 0 only calls setLoadingMore(false) and leaves the rows in place. That is harmless on a first load into an empty list, but after a refresh it would keep showing goods the server no longer lists. So a successful page 1 clears the list whether or not it has rows. With twenty rows shown and an empty page 1, the present handling would keep twenty; the new one shows none, with pageNum at 1 and load-more told false. An empty later page still leaves the rows and pageNum alone.

The null result also has to change. At present the handler returns before touching the indicator, which was tolerable while onRefresh had already hidden it. Now the indicator is left running when a request starts, so a null result would leave it spinning for good. The null branch therefore hides it before returning. Results with a non-zero status do not touch the rows or pageNum either, and the rule in that branch about which messages are shown applies to a refresh as it does to any other request.

Not every argument value starts a query. The fallback for a missing "oldgoods_fragment" is defaultValue, and an unknown value should not suddenly produce a list because someone pulled on the screen. So onRefresh accepts 0 and 1 and otherwise just hides the indicator, as it does now. The reload uses the filters already set on the fragment. I am leaving the location filter as it is, since re-reading the position on a pull is a separate decision about what the nearby list should mean.

Nothing changes for the owner of the fragment. OldGoodsActivity2 builds it with the plain constructor and registers an IsFirstItemVisible listener, and neither of those is involved. What a user notices is that the pull now costs a request, that the rows may be replaced or emptied, and that the indicator lasts for as long as the answer takes.

Tests should pin down the paging more than the gesture. With pages 1 to 3 loaded, a successful refresh should leave only the new page 1, and the next load should ask for page 2. A null or error result should leave all rows, with the next load asking for page 4. A page 3 result delivered after the refreshed page 1 should change nothing. An empty refreshed page should leave an empty list, and an unknown argument should send no request.

@@ -4,8 +4,9 @@
  * builds the list and adapter, sets the query values type, sort and sortLocation, and then starts
  * the first fetch. findProductlist runs the request through putAsyncTask, appends each returned
  * page to listProduct, which RemarketAdapter shares, and advances pageNum. The load-more listener
- * fetches the next page. Scroll callbacks work out whether the first row sits at the top and which
- * way the list moves, and pass both to an optional listener.
+ * fetches the next page, and pull-to-refresh reloads the first page in place of the rows shown.
+ * Scroll callbacks work out whether the first row sits at the top and which way the list moves, and
+ * pass both to an optional listener.
  */
 package com.garnovia.lawchat.buisness.discover.oldgoods;
 
@@ -43,10 +44,15 @@
 	private RefreshLayout refreshLayout;
 	private ListView listView;
 	/**
-	 * Next page to request, starting at 1; it is advanced only after a non-empty page arrives, and
-	 * page 1 replaces the list instead of appending to it.
+	 * Next page for load-more, starting at 1; it is advanced only after a non-empty page arrives.
+	 * Page 1 replaces the list instead of appending to it and restarts this count.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Counts how often page 1 has replaced the list, so that a later page requested before the
+	 * replacement can be recognised and dropped.
+	 */
+	private int listVersion = 0;
 	private RemarketAdapter mAdapter;
 	/**
 	 * Query selectors sent with every request; case 0 keeps 0 and 0, while case 1 uses 5 and 2
@@ -151,10 +157,19 @@
 
     private void initListener() {
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            // Pull-to-refresh only hides the spinner; it neither resets pageNum nor fetches again.
+            // Pull-to-refresh requests page 1 again; the result handler hides the spinner. An
+            // argument that starts no query has nothing to reload, so the spinner goes at once.
             @Override
             public void onRefresh() {
-                refreshLayout.setRefreshing(false);
+                switch (getArguments().getInt("oldgoods_fragment",defaultValue)){
+                    case 0:
+                    case 1:
+                        findProductlist(1);
+                        break;
+                    default:
+                        refreshLayout.setRefreshing(false);
+                        break;
+                }
             }
         });
         refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
@@ -245,41 +260,55 @@
     private void isFirstItemVisible() {
     }
     /**
-     * Fetches page pageNum of 10 items with the current filters; doInBackground does the request
-     * and onPostExecute updates the list.
+     * Fetches the page that follows the rows already loaded.
      */
     private void findProductlist(){
+        findProductlist(pageNum);
+    }
+
+    /**
+     * Fetches the given page of 10 items with the current filters; doInBackground does the request
+     * and onPostExecute updates the list. The rows and pageNum change only once a successful result
+     * is in, so a failed refresh leaves both alone.
+     */
+    private void findProductlist(final int page){
+        final int version = listVersion;
         putAsyncTask(new BaseAsyncTask.Listenner() {
             @Override
             public Serializable doInBackground(String name) {
-                return RequestDiscover.getInstance().findProductlist(pageNum, 10, type, username, business, productType, sort,
+                return RequestDiscover.getInstance().findProductlist(page, 10, type, username, business, productType, sort,
                         sortLocation,keyword);
             }
 
             @Override
             public void onPostExecute(Serializable result, String name) {
-                // A null result returns before setRefreshing(false), leaving the refresh indicator
-                // as it was.
+                // The list was replaced while this later page was on its way, so the page no longer
+                // follows the rows shown.
+                if (page != 1 && version != listVersion) {
+                    return;
+                }
+                // A null result keeps the rows, but the refresh indicator still has to go.
                 if (result == null) {
+                    refreshLayout.setRefreshing(false);
                     return;
                 }
                 ShopListResult collectionResult = (ShopListResult) result;
                 if (collectionResult.getStatus() == 0) {
                     List<SearchList.GoodsEntity> list = collectionResult.getData();
-                    // A non-empty page advances pageNum and calls setLoadingMore(true); an empty
-                    // or null data list calls setLoadingMore(false) instead and leaves pageNum
-                    // unchanged.
-                    if (list != null && !list.isEmpty()) {
-                        if (pageNum == 1) {
-                            listProduct.clear();
-                        }
+                    boolean hasRows = list != null && !list.isEmpty();
+                    // Page 1 starts the list over even when it is empty; later pages are appended.
+                    // Only a non-empty page advances pageNum and calls setLoadingMore(true).
+                    if (page == 1) {
+                        listProduct.clear();
+                        pageNum = 1;
+                        listVersion++;
+                    }
+                    if (hasRows) {
                         listProduct.addAll(list);
-                        mAdapter.notifyDataSetChanged();
-                        pageNum++;
-                        refreshLayout.setLoadingMore(true);
-                    } else {
-                        refreshLayout.setLoadingMore(false);
-                    }
+                        pageNum = page + 1;
+                    }
+                    mAdapter.notifyDataSetChanged();
+                    refreshLayout.setLoadingMore(hasRows);
                 } else {
                     // Status -2000 is never shown, and other error messages appear only for a
                     // signed-in user.
